ImageFactory is not safe to share or to replace. Its lazy components are built on first use without any locking, except the executor. Loads running in parallel can therefore build two disk caches or two memory caches, and then drop one of them. When initialize runs again, the old factory is discarded, but the executor it created for itself keeps its threads alive. Nothing lets a host or a test tear the factory down. I want each component built exactly once under concurrency. I also want a replaced or shut-down factory to stop the threads it started, and to leave caller-supplied executors alone.

The factory keeps six lazily built components: memory cache, disk cache, bitmap pool, decoder, prefetch store and executor. Only getExecutor is synchronized. The other five getters use a plain check-then-assign on non-volatile fields. If two threads find memoryCache null at the same time, both call createMemoryCache. Each then returns whatever the field holds after its own assignment, which may be the other thread's cache, and whichever assignment lands last wins the field. Loads run on worker threads, and each one fetches the disk cache, the decoder and the memory cache from the factory on its own. So parallel first loads are the normal case, not a corner case. With two disk caches built by DiskCacheFactory over the same settings, data written through the losing instance may never be seen through the one the field keeps.

The second weakness is the lifecycle. initialize builds a fresh factory, overwrites the static instance, and the old factory becomes garbage. Its components are not released. For the caches, the pool, the decoder and the store that is harmless, or at least not something this class can fix. It only knows their get, put and decode calls, and the decoder and store defaults are shared singletons. The executor is different. createExecutor falls back to DefaultExecutors.newExecutor, which by its name builds a fresh executor each time. A process that initializes more than once, as every test class does, leaks one thread pool per discarded factory. There is also no way to return to the uninitialized state except by writing the private instance field through reflection.

For the lazy getters I'm going with double-checked locking on volatile fields, with `this` as the lock. getExecutor already locks on `this`, and createBitmapPool calls getExecutor while building the default pool. Using the same monitor makes that nested call a plain reentrant acquisition. Separate per-component locks would add a lock-ordering question between the pool lock and the executor lock. Making every getter fully synchronized would also work. But once a component exists, every load would then take the monitor for every lookup, and the volatile read avoids that. Holding one lock while a disk cache is first created briefly blocks the first creation of the other components. That only happens once per factory, and it is acceptable.

Each getter copies the field into a local, checks it, and only enters the monitor when it is null. Inside the monitor it reads the field again and builds the component if the field is still null. It returns the local, so a volatile field is read at most twice on the slow path and once on the fast path. The executor field stays non-volatile because every access to it is already under the monitor.

To release the executor safely, the factory has to know whether it owns it. An executor supplied in ImageConfig belongs to the caller. Shutting it down would break whatever else the caller runs on it, and it would also break a second factory built from the same config. So createExecutor records an ownership flag while it is running under getExecutor's lock. The flag is true when it falls back to DefaultExecutors and false when the config supplies one. A private synchronized release then calls shutdown on the executor, and only when one was built and the factory owns it. I use shutdown rather than shutdownNow on purpose. Step-draining jobs that ImageRequest has already submitted can finish their current work instead of being interrupted in the middle of a decode or a disk write.

initialize keeps its current order. It builds the new factory first, so a null config still fails in the constructor with the old instance untouched, exactly as today. Then it installs the log handler. Only after both succeed does it release the previous factory. So a failed initialize never leaves the process with no factory and a stopped executor. A new public static synchronized shutdown clears instance and releases the factory that was there. Afterwards getInstance throws NullPointerException with the same "ImageFactory was not initialized!" message, which is what the test that resets the field through reflection wants. shutdown is a no-op when nothing was initialized, so teardown code can call it without checking first.

I leave pendingRequests alone on release. That map belongs to the factory being dropped. Clearing it would not complete or cancel the requests in it, and any job still draining on the old executor may still look them up. Once the old factory is unreachable the map goes with it.

Take this example: initialize with a default ImageConfig, call getExecutor and get E1, then call initialize again. Today E1 stays alive with its worker threads parked, and the new factory builds E2 on its first getExecutor call. After this work, the second initialize calls E1.shutdown(), so E1.isShutdown() is true, and E2 is built on demand as before. If the config instead supplies an executor X, both factories return X. Re-initializing, or calling shutdown, leaves X.isShutdown() false because neither factory owns it.

For the race, imagine two loads that call getDiskCache at the same time on a fresh factory. Today both may see null, so DiskCacheFactory.create can run twice and the two threads can hold different DiskCache objects. With the new lines, the second thread blocks on the monitor, sees the field already set when it re-reads it, and both threads return the same instance. create runs once.

One edge case remains. Code that captured a factory reference before re-initialization and asks that old reference for its executor after release will get a shut-down executor, and submitting to it throws RejectedExecutionException. That is the standard signal. In practice ImageRequest fetches the executor through getInstance each time it submits, so it will probably always reach the live factory. LoadTask keeps a factory reference only for the caches, the decoder and createRequestOptions, which release does not touch.

A default bitmap pool built by the old factory holds that factory's executor, and it is shut down with it. That pool is dropped together with the old factory, so nothing reaches it through getInstance afterwards.

Several comments become wrong and need to change. The comment on the instance field says it is set only by initialize, and shutdown now clears it. The initialize comment says replacing the instance simply drops the old components, and it now also stops the executor that factory built. The class header should mention that each component is built once under concurrent first requests, and that getInstance is valid between initialize and shutdown. The comment on getExecutor still holds, and I leave it as it is.

Tests should pin down a few behaviours. The executor from a default config is shut down after a second initialize, and after shutdown. A config-supplied executor is never shut down. getInstance throws NullPointerException after shutdown. Calling shutdown twice in a row does not throw. Several threads released together from a latch all receive the identical disk cache and memory cache from a fresh factory.

What callers do today keeps working. getInstance, initialize, every getter, getPendingRequests and createRequestOptions keep their signatures and results. shutdown is purely additive. createRequestOptions does not take part in any of this and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide set of image-loading components, installed by initialize and read through
  * getInstance. Each component (memory and disk cache, bitmap pool, decoder, prefetch store,
- * executor) is built on its first request and then reused. An instance supplied in ImageConfig
- * wins; otherwise a default is built, several of them from the downloader factory's cache and pool
- * settings. getInstance must be called after initialize. The factory also turns an ImageRequest's
+ * executor) is built on its first request and then reused, exactly once even when several threads
+ * ask for it at the same time. An instance supplied in ImageConfig wins; otherwise a default is
+ * built, several of them from the downloader factory's cache and pool settings. getInstance must be
+ * called after initialize and before shutdown. Replacing the factory through initialize, or tearing
+ * it down through shutdown, stops the executor the factory built itself; an executor supplied in
+ * ImageConfig is never stopped. The factory also turns an ImageRequest's
  * size, scale type and bitmap config into RequestOptions.
  */
 package app.image;
@@ -39,17 +42,29 @@
 
 public class ImageFactory {
     /**
-     * Set only by initialize; volatile so that a thread reading it sees the instance written by
-     * another thread.
+     * Set by initialize and cleared by shutdown; volatile so that a thread reading it sees the
+     * instance written by another thread.
      */
     private static volatile ImageFactory instance;
     private final ImageConfig config;
-    private MemoryCache memoryCache;
-    private DiskCache diskCache;
-    private BitmapPool bitmapPool;
-    private ImageDecoder decoder;
-    private PrefetchStore prefetchStore;
+    /**
+     * Lazily built components; volatile so that the unlocked read in each getter sees a component
+     * fully built by another thread. They are only written while holding this factory's monitor.
+     */
+    private volatile MemoryCache memoryCache;
+    private volatile DiskCache diskCache;
+    private volatile BitmapPool bitmapPool;
+    private volatile ImageDecoder decoder;
+    private volatile PrefetchStore prefetchStore;
+    /**
+     * Only read and written while holding this factory's monitor.
+     */
     private ExecutorService executor;
+    /**
+     * True when the executor was built by this factory rather than supplied in ImageConfig; only
+     * such an executor is shut down by release.
+     */
+    private boolean ownsExecutor;
     /**
      * Shared map of pending requests keyed by string; it is a ConcurrentHashMap so several threads
      * may use it, and this class itself only hands it out.
@@ -66,13 +81,30 @@
     }
 
     /**
-     * Each call replaces the existing instance, dropping any components it had built. The log
-     * handler is installed after construction, so a null config fails in the constructor before
-     * config is dereferenced here.
+     * Each call replaces the existing instance. The previous instance is released only after the
+     * new one is in place, which shuts down an executor it built itself and drops its other
+     * components. The log handler is installed after construction, so a null config fails in the
+     * constructor before config is dereferenced here, leaving the previous instance untouched.
      */
     public static synchronized void initialize(Context context, ImageConfig config) {
+        ImageFactory previous = instance;
         instance = new ImageFactory(context, config);
         ImageLog.setLogHandler(config.getLogHandler());
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Clears the current instance and releases it, so getInstance throws again until the next
+     * initialize. Does nothing when no instance is installed, so it may be called more than once.
+     */
+    public static synchronized void shutdown() {
+        ImageFactory current = instance;
+        instance = null;
+        if (current != null) {
+            current.release();
+        }
     }
 
     /**
@@ -88,10 +120,17 @@
     }
 
     public MemoryCache getMemoryCache() {
-        if (memoryCache == null) {
-            memoryCache = createMemoryCache();
-        }
-        return memoryCache;
+        MemoryCache cache = memoryCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = memoryCache;
+                if (cache == null) {
+                    cache = createMemoryCache();
+                    memoryCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -107,10 +146,17 @@
     }
 
     public DiskCache getDiskCache() {
-        if (diskCache == null) {
-            diskCache = createDiskCache();
-        }
-        return diskCache;
+        DiskCache cache = diskCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = diskCache;
+                if (cache == null) {
+                    cache = createDiskCache();
+                    diskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     private DiskCache createDiskCache() {
@@ -122,10 +168,18 @@
     }
 
     public BitmapPool getBitmapPool() {
-        if (bitmapPool == null) {
-            bitmapPool = createBitmapPool();
-        }
-        return bitmapPool;
+        BitmapPool pool = bitmapPool;
+        if (pool == null) {
+            // createBitmapPool may call getExecutor, which takes the same monitor reentrantly.
+            synchronized (this) {
+                pool = bitmapPool;
+                if (pool == null) {
+                    pool = createBitmapPool();
+                    bitmapPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     private BitmapPool createBitmapPool() {
@@ -139,10 +193,17 @@
     }
 
     public ImageDecoder getDecoder() {
-        if (decoder == null) {
-            decoder = createDecoder();
-        }
-        return decoder;
+        ImageDecoder current = decoder;
+        if (current == null) {
+            synchronized (this) {
+                current = decoder;
+                if (current == null) {
+                    current = createDecoder();
+                    decoder = current;
+                }
+            }
+        }
+        return current;
     }
 
     private ImageDecoder createDecoder() {
@@ -151,10 +212,17 @@
     }
 
     public PrefetchStore getPrefetchStore() {
-        if (prefetchStore == null) {
-            prefetchStore = createPrefetchStore();
-        }
-        return prefetchStore;
+        PrefetchStore store = prefetchStore;
+        if (store == null) {
+            synchronized (this) {
+                store = prefetchStore;
+                if (store == null) {
+                    store = createPrefetchStore();
+                    prefetchStore = store;
+                }
+            }
+        }
+        return store;
     }
 
     private PrefetchStore createPrefetchStore() {
@@ -179,9 +247,22 @@
     private ExecutorService createExecutor() {
         ExecutorService executorService = config.getExecutor();
         if (executorService != null) {
+            ownsExecutor = false;
             return executorService;
         }
+        ownsExecutor = true;
         return DefaultExecutors.newExecutor();
+    }
+
+    /**
+     * Shuts down the executor if this factory built it, letting jobs already submitted finish. An
+     * executor supplied in ImageConfig belongs to the caller and keeps running. The caches, pool,
+     * decoder and store are left as they are, since they may be supplied by the caller or shared.
+     */
+    private synchronized void release() {
+        if (executor != null && ownsExecutor) {
+            executor.shutdown();
+        }
     }
 
     public Map<String, List<ImageRequest>> getPendingRequests() {
